On a remind card the confirm button counts down and presses itself at zero, even while the user is scrolling through the listed tasks. Someone reading a longer list can have everything confirmed under their finger before reaching the end.

Scrolling the list should put the automatic confirmation on hold. Once the list is still again, the countdown should start over from its full length, so there is time to choose. Cards that are not counting down, such as those with a phone call task, must not begin to because of a scroll, and an answered card must stay answered.

The countdown is driven by time alone. On attach, `startCountDown(5)` queues `countdownRunnable` with a delay of 1000 ms, and the class comment says the tick clicks the confirm button when it reaches zero. The list gets its divider cleared in `setupViews`, and nothing there ties its movement to the countdown. A user who is dragging through the tasks is clearly present and undecided, yet the card treats them like someone who is not looking at it.

What I need is a signal that the list is moving and a way to suspend the queued tick. `ListView` already offers the signal through its scroll listener: a state other than `SCROLL_STATE_IDLE` means a drag or a fling, and idle means it has settled. That covers the fling after the finger lifts, which a plain touch listener would miss, and it leaves an ordinary tap on a row alone, since a tap does not change the scroll state.

When the list settles I could continue with the seconds that were left, or start over. Continuing is awkward near the end. If `countdownSeconds` is 0 when the drag begins, the last tick is already queued, and resuming would confirm about one second after the list stops. That is hardly enough to move a finger to cancel. Starting over from the full length gives the same room to decide as when the card appeared, so I choose that and give the 5 a name, `COUNTDOWN_SECONDS`, because it now serves two places.

The real risk is starting a countdown where none is running. The comment in `onAttachedToWindow` says a card with a call task gets no countdown, and a scroll must not hand it one. `countdownSeconds` cannot tell me this: it starts at 0, which is also a legitimate value for a countdown on its last tick. It also keeps its value when the tick returns early, as it does for any mode other than 1.

So I track the fact I actually care about, whether a tick is queued. `tickQueued` becomes true in `startCountDown`, and false at the top of `run()`, before any early return, and in `stopCountDown`. Holding does nothing unless it is true. When it is, the callback is removed, `tickQueued` drops to false and `countdownHeld` goes up. Resuming does nothing unless `countdownHeld` is set, so an idle event alone never starts anything.

Two moments have to drop a hold. The first is an answer given while the list is still flinging: `stopCountDown` clears `countdownHeld`, so the idle event that follows finds nothing to resume. The second is attachment. A view that leaves the window in the middle of a fling may never get its idle event, and if it is attached again with a call task, the stale hold could start a countdown at the next settle. Clearing the flag in `onAttachedToWindow` before the `needCountDown` check closes that.

Take a remind card where `countdownSeconds` is 0 and the user starts dragging 300 ms after the last tick was queued. Under the present lines that tick still runs 700 ms later and, going by the class comment, clicks confirm in the middle of the drag. Under the new lines the drag removes it. If the list settles four seconds later, `startCountDown(COUNTDOWN_SECONDS)` sets `countdownSeconds` to 5 and queues a tick 1000 ms ahead.

Now take a card with a call task. `needCountDown` is false, so `startCountDown` is not called and `tickQueued` stays false. A drag reaches `holdCountDown` and returns at once, `countdownHeld` remains false, and the idle event returns from `resumeCountDown` as well. An answer card is similar: its first tick sets `tickQueued` to false and then returns on `cardRemindMode != 1`, so later scrolling has no effect. If it is scrolled within that first second, one more tick is queued after the settle and ends the same way.

While the countdown is held I leave the button's text alone. It keeps whatever it last showed, and the count begins again from the top about a second after the list settles. Switching to the plain confirm text during a hold would be possible, but it would make the label flicker on every short drag, and the frozen number already says that nothing is advancing. The class comment describes the countdown, so it needs a sentence about the hold.

A test should drive the scroll listener directly. It should pin down that no click happens while the state is not idle, however long that lasts, and that after idle a full count runs before the click. It should also check that dragging then settling a card with a call task never confirms, that cancelling during a fling leaves no countdown behind, and that a hold from one attachment does not carry into the next. Repeated drag and idle events should still leave at most one tick queued, which `startCountDown` ensures by removing pending ticks first.

@@ -2,7 +2,8 @@
  * Shows due timed-scene reminders as a list with cancel and confirm buttons, its behaviour set by
  * the card's remind type: answer (no buttons), remind, or confirm. When attached, a one-second
  * tick counts down on the confirm button and clicks it at zero, but only remind cards act on it
- * and it is not started when a phone call task is listed. Confirm and cancel lock both buttons
+ * and it is not started when a phone call task is listed. Scrolling the list holds a running
+ * countdown, which starts over once the list is still. Confirm and cancel lock both buttons
  * through setSelectedState, set the card's finish flag and submit a voice event. On detach, a
  * remind card that is not already expired has each task record rewritten through DataManager, and
  * the next remind time is recomputed 500 ms later. setupViews must run before loadCardData, which
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,6 +93,22 @@
      * neither click nor repost.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * Count a countdown begins with, on attach and again after the list was scrolled.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * True while a tick is waiting to run, which is the only time there is a countdown to hold.
+     */
+    private boolean tickQueued = false;
+
+    /**
+     * True while scrolling keeps a countdown on hold.
+     */
+    private boolean countdownHeld = false;
+
     /**
      * @param context Context
      * @param attrs   AttributeSet
@@ -107,6 +125,7 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            tickQueued = false;
             // Only remind cards (mode 1) auto-confirm; other modes end the chain on the first
             // tick.
             if (cardRemindMode != 1) {
@@ -138,6 +157,7 @@
         super.setupViews(style);
         timeSceneList = (ListView) findViewById(R.id.timescene_list_full);
         timeSceneList.setDivider(null);
+        timeSceneList.setOnScrollListener(scrollListener);
 
         cancelButton = findViewById(R.id.all_cancel);
         FontsUtils.applyFontWeight80(cancelButton);
@@ -300,10 +320,51 @@
         // Removing pending ticks first keeps at most one tick queued, so repeated calls do not
         // speed up the count.
         removeCallbacks(countdownRunnable);
+        tickQueued = true;
         postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Suspends a running countdown; does nothing when no tick is queued, so a card without a
+     * countdown never gets one from resumeCountDown.
+     */
+    private void holdCountDown() {
+        if (!tickQueued) {
+            return;
+        }
+        removeCallbacks(countdownRunnable);
+        tickQueued = false;
+        countdownHeld = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // Starts over instead of continuing, so the user has time to choose after reading.
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                resumeCountDown();
+            } else {
+                holdCountDown();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     private void stopCountDown() {
+        tickQueued = false;
+        countdownHeld = false;
         // -1 is below both checks in the tick, so a tick that still runs neither clicks nor
         // reposts.
         countdownSeconds = -1;
@@ -486,9 +547,11 @@
                 break;
             }
         }
+        // A hold left from an earlier attachment must not start a countdown later on.
+        countdownHeld = false;
         if (needCountDown) {
             // auto-confirm after a 5 second countdown unless a call task is shown
-            startCountDown(5);
+            startCountDown(COUNTDOWN_SECONDS);
         }
 
 
